During a connected video call the button on a wired headset does nothing for the call: someone whose phone is propped up or out of reach has to touch the screen to mute or hang up. A short press of the headset button should switch mute on or off, and holding it should end the call. Back must stay swallowed, and other keys must behave as they do today.

The only key this screen treats specially is Back. `onKeyDown` returns false for `KEYCODE_BACK` and hands everything else to `super.onKeyDown`, so the headset button goes through default handling and never reaches `callController`. Outside a call that default is reasonable; during one, the press has no effect on the call and may even end up with a media app. The need is simply to claim that one key and give it the two actions a person on a headset most likely wants.

I map a short press to mute and a long press to hanging up. The other way round would let a brushed button drop the call, while an accidental mute is undone by pressing again. The controller already offers `toggleMute` and `endCall`, so the key handlers call those and keep no mute state of their own in the activity. Acting directly in `onKeyDown` would be shorter, but at that moment a short press and the start of a long one look the same, and a held button repeats its down event, which would flip mute over and over. Android's key tracking solves both: `startTracking` on the way down, `onKeyLongPress` for the hold, and `onKeyUp` for the short press.

Two releases must not mute. After a handled long press the framework marks the release as cancelled, so checking `isCanceled` stops the hang-up from also toggling mute. The other is a release whose press began on another screen, for instance if the button is still down when this activity opens; its down event was never tracked here, so `isTracking` is false and nothing happens. In both cases I still return true, so the stray release does not leak into default handling.

Take a quick click, key code 79. Today 79 is not `KEYCODE_BACK`, so the result is whatever `super.onKeyDown` gives and the call is untouched. With the new handlers the down event returns true and starts tracking, and the release calls `toggleMute` once. If the button is held instead, `onKeyLongPress` calls `endCall` and the release does nothing more. Back, key code 4, skips the new branch and still yields false from `onKeyDown`; its release still goes to `super.onKeyUp`.

A test with a fake controller should pin down one `toggleMute` for a short press, one `endCall` and no `toggleMute` for a hold, and neither call for a release without a tracked press. It should also send Back and a volume key through to confirm they take the same path as before. Wireless headsets often send other key codes or use their own call channel, so I leave them out. The class comment describes how input is routed, so it has to mention the headset button as well.

@@ -2,7 +2,8 @@
  * Screen for a connected video call. onCreate binds the views, puts the caller's surface above the
  * lover's, and runs AnsweringCallController's init, start and register in that order. If the app
  * reports calls unavailable, it cancels the controller and finishes. Every click and the final
- * release are handed to the controller, and Back is swallowed.
+ * release are handed to the controller, and Back is swallowed. The button of a wired headset toggles
+ * mute on a short press and ends the call on a long one.
  */
 package com.ixvirio.app.classes.chat.emchat.view.activity;
 
@@ -106,8 +107,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Without tracking, the framework would not report a long press of the button.
+            event.startTracking();
+            return true;
+        }
         // Returning false skips the default back handling, so the screen is
         // left only through the call controls.
         return (keyCode == KeyEvent.KEYCODE_BACK) ? false : super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            callController.endCall();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // The release after a long press arrives cancelled, and one whose press began on
+            // another screen is not tracked. Neither may touch the mute state.
+            if (event.isTracking() && !event.isCanceled()) {
+                callController.toggleMute();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
